The four outline shapes of the toolbox are each built with the same Stream.of / reduce / get() chain, repeated word for word. The switch that picks a shape by FACING spells out four blocks with braces and then falls through to a trailing return. It is hard to see at a glance what differs between the shapes and what the lookup really does. The shape code should state the union once and the FACING lookup plainly. The shapes themselves, and the shape chosen for every state, must stay exactly as they are today.

The block holds four precomputed outline shapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is a Stream.of over eleven method_9541 boxes, reduced with a lambda that calls class_259.method_1072 with class_247.field_1366, and then unwrapped with get(). The only thing that differs between the four definitions is the box coordinates. The folding machinery is copied four times, and the comment over SHAPE_N has to explain why get() can never fail. That reasoning exists only because the stream hides the fact that the box list is never empty.

The second awkward spot is method_9530. It switches on FACING with four arrow cases, each wrapping a single return in braces. The brace placement is inconsistent: "field_11043->", "field_11039 ->{". After the switch there is a separate return SHAPE_N for any value no case matched. The comment above it mostly exists to explain that fallthrough. The mapping is really just "direction to shape, default north", and the code can say that directly.

For the shapes, I want one private static helper that takes the boxes and folds them with class_259.method_1072 and class_247.field_1366. The signature will take a first shape and then varargs for the rest. That makes the non-empty requirement part of the type rather than a comment. It also lets the helper start from the first box and loop over the others, with no Optional to unwrap. Each shape definition then becomes the helper called with its eleven boxes. The old trailing line, "reduce(...).get()", goes away, and the closing "))" of the last box becomes "));".

I consider keeping streams and only pulling the lambda into a shared BinaryOperator constant. That would remove the repeated lambda but still leave four Stream.of and four get() calls, and the empty-stream comment. A plain loop is also easier to read in a static initializer. The one thing that matters is that the fold order matches reduce.

Stream.reduce with an accumulator on a sequential stream folds left to right. For SHAPE_N it computes method_1072(method_1072(box1, box2, field_1366), box3, field_1366) and so on up to box eleven. The helper starts with shape = box1 and then, for box2 through box11 in order, sets shape = method_1072(shape, box, field_1366). That is the same left-nested sequence of calls with the same arguments, so each class_265 comes out identical.

That equality is the important edge case, because the shapes are deliberately not exact rotations of each other. The comments point out offsets like 4.975 and 14.525 in SHAPE_E. I considered deriving E, S and W from N by rotating, which would remove far more duplication. But it would quietly change those tiny offsets and so change the outline players see. That is a behaviour change, not a refactor, so every coordinate stays exactly as written.

Static initialisation order also needs a check. The shape fields are initialised in textual order when the class loads, and they call the new helper. A static method is callable during static initialisation regardless of where it sits in the class body, so there is no ordering hazard. I will still place it just above SHAPE_N so readers meet it before its first use.

method_9541 is already called from these static initialisers, so passing its results as varargs needs nothing new. Once all four shapes use the helper, java.util.stream.Stream has no other use in the file's shape code. The import goes away so the file does not carry a dead import.

For method_9530 I will use a switch expression. It returns SHAPE_N for field_11043, SHAPE_S for field_11035, SHAPE_W for field_11039, SHAPE_E for field_11034, and SHAPE_N as the default. The file already uses arrow-form case labels on this enum, so the switch expression is within the language level it already compiles at. I keep the explicit north case even though default also gives SHAPE_N. That way each horizontal direction is visibly mapped, and the default reads as a fallback rather than a hidden meaning for north.

Two examples show the mapping is unchanged. A state with FACING field_11043 hits the first case today and returns SHAPE_N. Under the switch expression it matches case field_11043 and yields SHAPE_N. A state with FACING field_11039 returns SHAPE_W today and yields SHAPE_W afterwards. A value outside the four cases leaves the switch today and reaches the trailing return SHAPE_N; afterwards it hits default and yields SHAPE_N. FACING is probably the horizontal facing property, so that path may never be taken, but both versions agree on it anyway.

Comments must stay true. The block comment over SHAPE_N talks about folding pairwise and about the stream never being empty so get() always has a value. Neither describes the new construction. I rewrite it to say each shape is the union of eleven boxes built with the helper, and keep the note that all coordinates lie between 0 and 16. The helper gets its own short comment naming class_259.method_1072 and field_1366. The comments over SHAPE_E, SHAPE_S and SHAPE_W speak only about coordinates, which are untouched, so they stay. The comment in method_9530 is shortened to say that each horizontal FACING has its own shape and any other value falls back to SHAPE_N.

Callers are unaffected. FACING, OPEN and WATERLOGGED keep their names and values, and BlockEntityToolbox uses FACING and OPEN. BlockCounter extends this class but overrides method_9530 with its own shapes, and the new helper is private, so nothing there changes. A test, if one is written, should build each FACING state and assert that method_9530 returns a shape whose bounding box equals the one computed before, especially for SHAPE_E and SHAPE_W with their uneven offsets. It should also check that the default branch returns SHAPE_N.

@@ -12,8 +12,6 @@
 import bond.thematic.mod.block.entity.BlockEntityToolbox;
 
 import com.mojang.serialization.MapCodec;
-
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -164,11 +162,22 @@
     }
 
     /**
-     * Each shape is the union of eleven boxes, folded pairwise with class_259.method_1072 and
-     * field_1366. The stream is never empty, so get() always has a value. All coordinates lie
-     * between 0 and 16.
-     */
-    private static final class_265 SHAPE_N = Stream.of(
+     * Joins the boxes left to right with class_259.method_1072 and field_1366. The first box is a
+     * separate parameter, so there is always a shape to start from.
+     */
+    private static class_265 union(class_265 first, class_265... rest) {
+        class_265 shape = first;
+        for (class_265 box : rest) {
+            shape = class_259.method_1072(shape, box, class_247.field_1366);
+        }
+        return shape;
+    }
+
+    /**
+     * Each shape is the union of eleven boxes, built with union. All coordinates lie between 0
+     * and 16.
+     */
+    private static final class_265 SHAPE_N = union(
             method_9541(1.5, 1.0, 5.0, 14.5, 6.0, 11.0),
             method_9541(1.5, 0.0, 5.0, 14.5, 5.0, 11.0),
             method_9541(1.5, 3.4, 5.0, 14.5, 3.625, 11.0),
@@ -179,15 +188,14 @@
             method_9541(7.3, 2.6, 4.9, 8.7, 4.15, 8.0),
             method_9541(7.65, 2.35, 4.75, 8.35, 3.9, 8.25),
             method_9541(10.75, 5.15, 6.95, 12.85, 6.15, 9.0),
-            method_9541(3.15, 5.15, 6.95, 5.25, 6.15, 9.0))
-            .reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366)).get();
+            method_9541(3.15, 5.15, 6.95, 5.25, 6.15, 9.0));
 
     /**
      * SHAPE_E swaps the x and z ranges of SHAPE_N. The first box spans x 1.5–14.5, z 5–11 in
      * SHAPE_N, but x 4.975–10.975, z 1.5–14.525 here. The small offsets mean the four shapes are
      * not exact copies of one another.
      */
-    private static final class_265 SHAPE_E = Stream.of(
+    private static final class_265 SHAPE_E = union(
             method_9541(4.975, 1.0, 1.5, 10.975, 6.0, 14.525),
             method_9541(5.0, 0.0, 1.55, 10.95, 4.975, 14.5),
             method_9541(5.0, 3.375, 1.5, 11.0, 3.625, 14.55),
@@ -198,14 +206,13 @@
             method_9541(7.975, 2.6, 7.3, 11.075, 4.15, 8.725),
             method_9541(7.725, 2.35, 7.67, 11.225, 3.9, 8.375),
             method_9541(7.0, 5.15, 10.775, 9.0, 6.15, 12.875),
-            method_9541(7.0, 5.15, 3.17, 9.0, 6.15, 5.275))
-            .reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366)).get();
+            method_9541(7.0, 5.15, 3.17, 9.0, 6.15, 5.275));
 
     /**
      * SHAPE_S keeps SHAPE_N's outer boxes but mirrors the small parts across z = 8. The part at z
      * 4.9–8 in SHAPE_N sits at z 8–11.1 here.
      */
-    private static final class_265 SHAPE_S = Stream.of(
+    private static final class_265 SHAPE_S = union(
             method_9541(1.5, 1.0, 5.0, 14.5, 6.0, 11.0),
             method_9541(1.5, 0.0, 5.0, 14.475, 5.0, 11.0),
             method_9541(1.5, 3.375, 5.0, 14.5, 3.625, 11.0),
@@ -216,14 +223,13 @@
             method_9541(7.3, 2.6, 8.0, 8.7, 4.15, 11.1),
             method_9541(7.65, 2.35, 7.75, 8.35, 3.9, 11.25),
             method_9541(3.15, 5.15, 7.0, 5.25, 6.15, 9.05),
-            method_9541(10.75, 5.15, 7.0, 12.85, 6.15, 9.05))
-            .reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366)).get();
+            method_9541(10.75, 5.15, 7.0, 12.85, 6.15, 9.05));
 
     /**
      * SHAPE_W swaps the axes like SHAPE_E, with the small parts mirrored to the other side: x
      * 4.9–8 here against x 7.975–11.075 in SHAPE_E.
      */
-    private static final class_265 SHAPE_W = Stream.of(
+    private static final class_265 SHAPE_W = union(
             method_9541(5.0, 1.0, 1.47, 11.0, 6.0, 14.475),
             method_9541(5.0, 0.0, 1.5, 11.0, 4.975, 14.45),
             method_9541(5.0, 3.375, 1.45, 11.05, 3.625, 14.5),
@@ -234,29 +240,19 @@
             method_9541(4.9, 2.6, 7.275, 8.0, 4.15, 8.7),
             method_9541(4.775, 2.35, 7.625, 8.275, 3.9, 8.325),
             method_9541(7.0, 5.15, 3.125, 9.1, 6.15, 5.225),
-            method_9541(7.0, 5.15, 10.725, 9.1, 6.15, 12.825))
-            .reduce((left, right) -> class_259.method_1072(left, right, class_247.field_1366)).get();
+            method_9541(7.0, 5.15, 10.725, 9.1, 6.15, 12.825));
 
 
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // Only the four directions named in the cases get their own shape; any other FACING value
-        // leaves the switch and falls back to SHAPE_N.
-        switch (state.method_11654(FACING)){
-            case field_11043-> {
-                return SHAPE_N;
-            }
-            case field_11035-> {
-                return SHAPE_S;
-            }
-            case field_11039 ->{
-                return SHAPE_W;
-            }
-            case field_11034 -> {
-                return SHAPE_E;
-            }
-        }
-        return SHAPE_N;
+        // Each horizontal FACING has its own shape; any other value falls back to SHAPE_N.
+        return switch (state.method_11654(FACING)) {
+            case field_11043 -> SHAPE_N;
+            case field_11035 -> SHAPE_S;
+            case field_11039 -> SHAPE_W;
+            case field_11034 -> SHAPE_E;
+            default -> SHAPE_N;
+        };
     }
 }
